The home, mine and payment-result screens can crash when the banner request succeeds but the server sends no banner list, or a list with null entries. A bad response should leave the banner empty instead of crashing, and a broken entry should not break the others.

initBanner only builds the adapter inside onSuccess, and it trusts the payload completely. It assigns response.value to entitys and calls entitys.size() directly, so a success response whose value is null throws a NullPointerException in the callback. The loop then reads entitys.get(i).imageUrl, so a single null element also throws. An entry without an image URL does not crash, but it is shown as a blank, stretched page that can still be clicked. Several screens call this helper with banner types 0 to 3, and the banner only shows images and opens their links on click. A malformed response is therefore a server data problem, and it should not take the screen down.

I want to clean the data once, at the point where it arrives. One option is to keep response.value and null-check inside onBindView and OnBannerClick. That would keep the invariant the existing comment relies on, that banner position i maps to both list.get(i) and entitys.get(i), but the loop that fills list would still throw on a null entry before either handler runs. Instead I build entitys and list together in one pass over response.value. I keep only non-null entities that have a non-empty imageUrl, and append each one to both lists, so the two stay aligned. If the value is null, or nothing survives the filter, onSuccess returns before setAdapter. The banner then stays exactly as it is before any response arrives: no adapter. I reword the alignment comment to say it refers to the kept entities.

Callers will notice one change: entries with an empty or null imageUrl are no longer shown, where before they produced a blank page. In the click handler I also bounds-check position against entitys before get(position), so a stray position from the banner library cannot throw.

Some examples. A value of null throws today, and afterwards it returns quietly. A value of [A with "a", null, B with "b"] throws at i == 1 today. Afterwards list is ["a", "b"] and entitys is [A, B], and clicking position 1 opens B's linkUrl if it has one. A test should cover null, all-invalid and mixed lists, and check that list and entitys keep the same size and order.

@@ -44,13 +44,23 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<BannerEntity>>> call, CommonResponse<List<BannerEntity>> response) {
-                        // Image URLs are collected in the same order as the entities, so banner
-                        // position i maps to both list.get(i) and entitys.get(i) in the handlers
-                        // below.
-                        List<BannerEntity> entitys = response.value;
+                        // A missing list leaves the banner without an adapter instead of crashing.
+                        if (response == null || response.value == null) {
+                            return;
+                        }
+                        // Null entries and entries without an image are skipped. Image URLs are
+                        // collected in the same order as the kept entities, so banner position i
+                        // maps to both list.get(i) and entitys.get(i) in the handlers below.
+                        List<BannerEntity> entitys = new ArrayList<>();
                         List<String> list = new ArrayList<>();
-                        for (int i = 0; i < entitys.size(); i++) {
-                            list.add(entitys.get(i).imageUrl);
+                        for (BannerEntity entity : response.value) {
+                            if (entity != null && !TextUtils.isEmpty(entity.imageUrl)) {
+                                entitys.add(entity);
+                                list.add(entity.imageUrl);
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            return;
                         }
 
                         banner.setAdapter(new YunBannerImageAdapter<String>(list) {
@@ -65,6 +75,9 @@
                         banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(Object data, int position) {
+                                if (position < 0 || position >= entitys.size()) {
+                                    return;
+                                }
                                 BannerEntity bannerEntity = entitys.get(position);
                                 // Banners with a null or empty linkUrl do nothing on click; any
                                 // other link opens in the web view screen.
